Answer boxes can accept taps when no answer is picked. Choosing another characteristic leaves boxes open from the earlier pick, and can leave an answer button highlighted from the previous round. When the second row finishes appearing, all four of its boxes open at once, even if no answer has been picked since the last one was placed, or if a box is already filled. Boxes should open only when the learner taps an answer button, filled boxes should stay closed, and each new characteristic should start with no answer highlighted and every box closed.

The exercise rests on a simple order: pick an answer, then tap a box to place it. The comment in the characteristic reset says that choices() only enables empty boxes, so that method already expresses the rule I want. Two other pieces of code undermine it. One fails to close boxes at the start of a round, and the other opens them without asking whether anything is picked.

The first is the reset that runs when a characteristic is chosen. It sets green, Char1234 and C4 to zero and goes on to clear the box texts, but nothing in that stretch touches the enabled state of the boxes. If an answer was picked just before, the boxes it opened are still open afterwards. They are now empty boxes of a new round, waiting for a tap that no pick in that round has authorised.

The second is the branch for code 21, which runs when the fade-in of F21 ends. It calls setEnabled(true) on I11, I21, I31 and I41 with no condition, and its own comment says this happens regardless of their content. The boxes therefore open even when the learner has picked nothing since placing the fourth correct answer. A tap then probably writes whichever label was used last, because the earlier pick is most likely still remembered.

The timing makes the second case worse. The F21 animation has a delay of 800 and a duration of 800, so the branch runs about 1600 ms after the reveal is triggered. If the learner picks an answer and fills I11 inside that window, the branch later sets I11 enabled again although it holds text. A second tap on it could then probably be graded and counted again, which would push green ahead of the number of boxes really solved. It could also reopen boxes while another answer is still being graded.

Take the characteristic switch with concrete values. Suppose Text1 is picked, so I1 is enabled, and the learner then chooses another characteristic. Under the present lines the reset gives green = 0 and an empty I1, but I1.isEnabled() is still true, so a tap goes straight through. Under the new lines the reset first calls lockBoxes(), I1.isEnabled() is false, and the tap does nothing until Text1 or Text2 is tapped again.

Now take the reveal, with I11 already filled when the fade ends. Today I11 goes from disabled to enabled at that moment, and so do the other three. With the new lines the F21 animation carries code 1, like the TraitF2 and GeneBoxF2 animations beside it, and its end changes no enabled state. I11 stays closed because it is filled. An empty I21 that an earlier pick opened stays open, so a learner who picks quickly loses nothing.

I considered keeping the code 21 branch and making it check for empty boxes. That would stop the refilling of I11, but it would still open I21 when no answer is highlighted, which is the other half of the problem. Adding a check for a current pick would need the pick to be cleared after each use, and a box tap reads that pick to fill the box, so a badly timed second tap could then meet a null. Since a tap on an answer button should already open every empty box in both rows, the branch has nothing useful left to do, and dropping it is the smaller and safer choice.

For closing the boxes I want one helper. The same eight setEnabled(false) calls stand both in the initial setup and in the code that runs on a box tap, and the reset needs them as a third user. A private lockBoxes() keeps the three in step, so the rows cannot drift apart if one list is altered later. It covers the boxes only. The setup and the box tap also disable Text1 and Text2, and those calls stay where they are, because the reset must leave the answer buttons usable.

The reset also has to deal with the highlight. Closing the boxes while an answer button still shows #3bb9ff would be misleading, since the screen would suggest a live pick that no box accepts. I therefore give both Text1 and Text2 their plain colours, "#13F9F4" with "#ffffff", in the reset. Some of the code that leads there probably resets Text1 already; doing it again is harmless, and treating both buttons alike in one place removes any difference between them.

There is one change a learner will notice. Once the second row has appeared, a box can no longer be tapped straight away; an answer has to be picked first. That matches how the first row works and is the behaviour I am after. The reveal condition, green == 4 with F21 still INVISIBLE, stays as it is, and so do the fade timings and the order of the animations.

Several comments describe the old arrangement and would become false. The field comment on I11..I41, the setup comment, the description of the codes above animSet and the comment at the reveal all give code 21 a role in opening boxes. Each has to say instead that only choices() opens them. Both reveals, the ordinary one and its counterpart with the same green == 4 condition, must pass code 1, otherwise one of them would carry a number that means nothing.

A test should pin down three things. After a pick followed by a new characteristic, all eight boxes are disabled and neither answer button is highlighted. After the reveal has fully ended without a fresh pick, I11, I21, I31 and I41 are still disabled, and tapping an answer button then enables the empty ones. Finally, a box filled during the fade remains disabled when the fade ends. It is worth running the reveal checks for Characteristic 4 as well, since the reveal is written out twice.

@@ -61,8 +61,8 @@
 	public TextView I1, I2, I3, I4, FatherT1, FatherT2, MotherT1, MotherT2, TraitF1, Text1, Text2, Phenotype, Gametes,
 			FatherGenes, MotherGenes;
 	/**
-	 * I11..I41 are the second-row answer boxes. They start disabled and are enabled by the code-21
-	 * follow-up in animSet or by choices().
+	 * I11..I41 are the second-row answer boxes. They start disabled and, like the first row, are
+	 * enabled only by choices().
 	 */
 	public TextView I11, I21, I31, I41, FatherT1F2, FatherT2F2, MotherT1F2, MotherT2F2, TraitF2, GametesF2,
 			FatherGenesF2, MotherGenesF2;
@@ -187,15 +187,8 @@
 		Char4.setOnClickListener(this);
 
 		// Boxes and answer buttons start disabled. Text1/Text2 are enabled by the last narration
-		// step, and boxes only by choices() or the code-21 follow-up.
-		I1.setEnabled(false);
-		I2.setEnabled(false);
-		I3.setEnabled(false);
-		I4.setEnabled(false);
-		I11.setEnabled(false);
-		I21.setEnabled(false);
-		I31.setEnabled(false);
-		I41.setEnabled(false);
+		// step, and boxes only by choices().
+		lockBoxes();
 		Text1.setEnabled(false);
 		Text2.setEnabled(false);
 
@@ -359,14 +352,7 @@
 		Text1.setEnabled(false);
 		Text2.setEnabled(false);
 
-		I1.setEnabled(false);
-		I2.setEnabled(false);
-		I3.setEnabled(false);
-		I4.setEnabled(false);
-		I11.setEnabled(false);
-		I21.setEnabled(false);
-		I31.setEnabled(false);
-		I41.setEnabled(false);
+		lockBoxes();
 		l1.setAlpha(0.0f);
 		l1.setVisibility(View.INVISIBLE);
 		// Copies the picked label into the box. Grading later compares the box text with
@@ -393,6 +379,13 @@
 		green = 0;
 		Char1234 = 0;
 		C4 = 0;
+		// A pick made before the switch does not carry over: the boxes it opened are closed and
+		// neither answer button stays highlighted, so the new round starts with a fresh pick.
+		lockBoxes();
+		ResourceUtil.setBackgroundCompat(Text1,
+				ResourceUtil.createColorStateDrawable("#13F9F4", "#ffffff", 0.0f));
+		ResourceUtil.setBackgroundCompat(Text2,
+				ResourceUtil.createColorStateDrawable("#13F9F4", "#ffffff", 0.0f));
 		// Clearing all eight boxes matters because choices() only enables empty boxes and
 		// trueFalseStr only unlocks switching when the first row is empty.
 		I1.setText("");
@@ -442,8 +435,23 @@
 		}
 	}
 
+	/**
+	 * Closes all eight answer boxes, whatever they contain. Only choices() opens them again, after
+	 * the learner has tapped an answer button.
+	 */
+	private void lockBoxes() {
+		I1.setEnabled(false);
+		I2.setEnabled(false);
+		I3.setEnabled(false);
+		I4.setEnabled(false);
+		I11.setEnabled(false);
+		I21.setEnabled(false);
+		I31.setEnabled(false);
+		I41.setEnabled(false);
+	}
+
 	// BoxText selects the follow-up when the animation ends: 11 colours the filled box and chains 12,
-	// 12 counts correct answers and reveals the next stage, 21 enables the F2 boxes.
+	// 12 counts correct answers and reveals the next stage. No code opens answer boxes.
 	public void animSet(final View view, final int BoxText, final int fromX, final int toX, final int fromY,
 			final int toY, final float fromAlpha, final float toAlpha, final float fromScaleX, final float toScaleX,
 			final float fromScaleY, final float toScaleY, final int duration, int delay) {
@@ -580,9 +588,9 @@
 							Text1.setEnabled(true);
 							Text2.setEnabled(true);
 							// Once four answers are correct and F21 is still INVISIBLE, the second
-							// row fades in. F21 carries code 21, whose end enables the second-row
-							// boxes. Example: the fourth correct first-row answer makes green 4
-							// and triggers this reveal.
+							// row fades in. The reveal opens no boxes: the next tap on Text1 or
+							// Text2 does that through choices(). Example: the fourth correct
+							// first-row answer makes green 4 and triggers this reveal.
 							if (green == 4 && F21.getVisibility() == View.INVISIBLE) {
 								TraitF2.setAlpha(0.0f);
 								animSet(TraitF2, 1, 0, 0, 0, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 800);
@@ -590,7 +598,7 @@
 								animSet(MotherGenesF2, 1, 0, 0, 0, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 800);
 								animSet(FatherGenesF2, 1, 0, 0, 0, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 800);
 								animSet(GeneBoxF2, 1, 0, 0, 0, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 800);
-								animSet(F21, 21, 0, 0, 0, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 800);
+								animSet(F21, 1, 0, 0, 0, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 800);
 								animSet(imgArrowF2, 1, 0, 0, 0, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 1000);
 							}
 						}
@@ -657,7 +665,7 @@
 								animSet(MotherGenesF2, 1, 0, 0, 0, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 800);
 								animSet(FatherGenesF2, 1, 0, 0, 0, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 800);
 								animSet(GeneBoxF2, 1, 0, 0, 0, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 800);
-								animSet(F21, 21, 0, 0, 0, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 800);
+								animSet(F21, 1, 0, 0, 0, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 800);
 								animSet(imgArrowF2, 1, 0, 0, 0, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 1000);
 							}
 						}
@@ -672,15 +680,6 @@
 							Char4.setEnabled(true);
 						}
 					}
-				}
-
-				// Code 21 arrives only from the F21 reveal. It enables all four second-row boxes
-				// regardless of their content.
-				if (BoxText == 21) {
-					I11.setEnabled(true);
-					I21.setEnabled(true);
-					I31.setEnabled(true);
-					I41.setEnabled(true);
 				}
 			}
 		});
